A file upload gives up after its first error and returns null, while an upload from memory gets a rebuilt client and a second try. Worse, that rebuild shuts down the client every upload shares, so a running file upload can be lost through no fault of its own. File uploads should recover once from storage or client errors in the same way, and still return null, never throw, if the second try fails too. A notice for each failed try is fine. Neither kind of upload should ever mix one client with another configuration's bucket name.

The two upload methods share one OSS client but treat failure very differently. uploadStream catches its first exception, logs it, sends a Dding notice, rebuilds the client if nobody else has, and puts the bytes again. uploadFile has three catch branches for OSSException, ClientException and Throwable, and all three only log and notify. After that uri is still null, and null is what the caller gets.

That would be a mere inconsistency if the client were private to each call, but it is not. createOSSClient stores a new client in ossClient and then calls shutdown on the old one. A file upload that is halfway through its parts on the old client loses it at that moment. With five upload tasks and 1 MiB parts, a large file can be in flight for a while, so it is the upload most exposed to this and the only one with no second chance.

There is a second weakness in the same area. The client, the bucket name and the version are three separate fields, and createOSSClient assigns them one after another. uploadStream takes care to keep its client in a local variable, yet it reads bucketName straight from the field each time it needs it. A thread can therefore hold the old client and pick up the new bucket name. bucketName is also a plain field, unlike its two volatile neighbours, so when another thread sees its new value is not well defined either.

A concrete case for the first problem: a caller runs uploadFile with key "reports/a.pdf" and path "/tmp/a.pdf" while another thread's uploadStream fails and rebuilds. The file upload's client is shut down and its next request raises, probably as a ClientException. Today that gives one log entry, one notice and a null return. With the new code the first attempt still logs and notifies, then a second attempt runs on the client the other thread has already built. If that succeeds, the caller receives the location from the multipart result.

A case for the second problem: the configured bucket changes from "files-a" to "files-b". Today a thread inside uploadStream may have taken the client for the old settings, and by the time it evaluates putObject the field already says "files-b". The old client, with its old endpoint and credentials, is then asked to write to the new bucket. With the new code that thread holds one object with the old client and "files-a", and its retry holds one object with the new client and "files-b". No combination in between exists.

So I put the client and the settings it was built from into one small immutable holder, OSSConnection, and keep a single volatile reference to it. Its constructor reads the configuration, which also removes the second copy of those property lookups from the constructor of the outer class. Making bucketName volatile would be smaller, but it would not help: two volatile reads can still straddle a swap. Passing the bucket name around beside the client would work, but every caller would then have to remember to take both at once.

Replacing the connection becomes one synchronized method that receives the connection that failed. If that is still the current one, it builds a new one, publishes it and shuts the old client down. If not, another thread has been there first and the method just returns the newer connection. This is the check uploadStream does inline today, moved to where both methods can use it, so several simultaneous failures on one client still cause a single rebuild.

For uploadFile I keep the request-building code where it is and turn it into a private attempt method that takes the failed connection, or null for the first try. When there is a failed connection, it is replaced inside the try block. That placement matters: building a client can throw, for instance on a malformed endpoint, and uploadFile must not start throwing. A failed rebuild is logged and notified like any other error and the result is null. As the retry only happens when failed is null, there can never be a third attempt.

Not every error deserves a rebuild. Rebuilding shuts down the client everyone else is using, so a mistyped local path should not trigger it. The present catch branches already separate OSSException and ClientException from everything else, and I use the same line: those two lead to a retry, while anything else, such as a local file read error, is reported once and gives null as now. I fold the three branches into the Throwable one because their log and notice calls are identical. One thing still has to be checked against the library: that requests on a shut-down client surface as ClientException and not as a bare runtime exception.

The checkpoint setting fits the retry well. The request enables it, so a second attempt on the same file and bucket can resume from the parts that were finished. If the bucket setting changed between the attempts, the saved upload probably belongs to the old bucket and the second attempt may be refused. The caller then gets null, which is also today's result, so I leave the checkpoint handling alone.

uploadStream keeps its behaviour. It catches Exception, reports it, retries once, and lets a failure of the retry reach the caller. Only the put and the address assembly move into the holder, where they necessarily use one matching client and bucket name. The result object of the put was stored but never read there, so that variable and its import go.

Callers will notice a few things. uploadFile can now succeed where it returned null. When both attempts fail, two notices go out instead of one, and the null arrives later because a second upload has been tried. The signatures of both public methods stay as they are, and a blank or absent multipart location still yields null without a retry, since that is not an exception.

Some exposure remains. A file upload already on its second attempt can still lose its client if a fresh call fails on that same connection and replaces it. Closing that gap would mean counting the users of each client and delaying the shutdown, which is a much larger step. One retry matches what uploadStream offers, and it covers the common case of a single swap during a long upload.

A test should pin down that a ClientException on the first file attempt leads to exactly one rebuild and a returned location, and that two failures give null with two notices and no exception. It should also check that a plain IOException for a local file causes neither a retry nor a shutdown, and that a rebuild which itself throws still ends in null. For the swap, two threads failing on one connection should produce one new client, and each put should use the bucket name read together with its client.

@@ -2,8 +2,8 @@
  * Wraps a single shared OSS client for storing files and byte arrays in one configured bucket and
  * returning their URLs. getInstance builds the wrapper lazily, reading endpoint, credentials,
  * bucket name and version from OSSConfig. uploadFile sends a local file in parallel parts and
- * reports failures instead of throwing them. uploadStream uploads from memory, and on its first
- * error rebuilds the client from fresh configuration and retries once. Both upload methods log and
+ * reports failures instead of throwing them. uploadStream uploads from memory. On a first OSS error
+ * each rebuilds the client from fresh configuration and retries once. Both upload methods log and
  * post errors through ApolloDdingFactory.
  */
 package com.calnelor.apollo.persistent.oss;
@@ -13,7 +13,6 @@
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.internal.OSSUtils;
 import com.aliyun.oss.model.CompleteMultipartUploadResult;
-import com.aliyun.oss.model.PutObjectResult;
 import com.aliyun.oss.model.UploadFileRequest;
 import com.aliyun.oss.model.UploadFileResult;
 import com.calnelor.apollo.config.OSSConfig;
@@ -29,26 +28,15 @@
 public class AliOSSClient {
     private  static Logger logger = LoggerFactory.getLogger(AliOSSClient.class);
 
-    private String bucketName;
     private static AliOSSClient aliOSSClient;
     /**
-     * Volatile so a client swapped in by createOSSClient is seen by threads that read it outside
-     * the lock.
+     * Volatile so a connection swapped in by replaceConnection is seen by threads that read it
+     * outside the lock.
      */
-    private volatile OSSClient ossClient;
-    private volatile String version;
+    private volatile OSSConnection connection;
 
     private AliOSSClient(){
-         String endpoint = OSSConfig.getConfig().getProperty("aliyun.oss.endpoint",
-                "http://oss-cn-hangzhou.aliyuncs.com/");
-         String accessKeyId = OSSConfig.getConfig().getProperty("aliyun.oss.accessKeyId",
-                "YOUR_ACCESS_KEY_ID");
-         String accessKeySecret = OSSConfig.getConfig().getProperty("aliyun.oss.accessKeySecret",
-                "YOUR_ACCESS_KEY_SECRET");
-         bucketName=OSSConfig.getConfig().getProperty("aliyun.oss.bucketName",
-                "imsc-dvlp-files");
-         version=OSSConfig.getConfig().getProperty("aliyun.oss.version");
-        this.ossClient=new OSSClient(endpoint, accessKeyId, accessKeySecret);
+        this.connection=new OSSConnection();
     }
     /**
      * Double-checked locking: the class lock is taken only while the instance is still null, so
@@ -66,35 +54,46 @@
     }
 
     /**
-     * Returns null rather than throwing when any error occurs, after logging it and sending it as
-     * a Dding notice. Callers must check for null.
+     * Returns null rather than throwing when the upload fails for good. Each failed attempt is
+     * logged and sent as a Dding notice, so one call can send two. Callers must check for null.
      */
     public String uploadFile(String key, String uploadFile)
     {
+        return attemptFile(key, uploadFile, null);
+    }
+    /**
+     * One attempt at a file. The first passes null for failed; the retry passes the connection the
+     * first one broke on, which is replaced before uploading.
+     */
+    private String attemptFile(String key, String uploadFile, OSSConnection failed)
+    {
         String uri=null;
+        OSSConnection current = connection;
         try {
-            UploadFileRequest uploadFileRequest = new UploadFileRequest(bucketName, key);
+            if (null != failed) {
+                current = replaceConnection(failed);
+            }
+            UploadFileRequest uploadFileRequest = new UploadFileRequest(current.bucketName, key);
             uploadFileRequest.setUploadFile(uploadFile);
             // Five threads upload 1 MiB parts, so a 10.5 MiB file becomes 11 parts. The checkpoint
             // lets an interrupted upload resume from finished parts.
             uploadFileRequest.setTaskNum(5);
             uploadFileRequest.setPartSize(1 * 1024 * 1024);
             uploadFileRequest.setEnableCheckpoint(true);
-            UploadFileResult uploadResult = ossClient.uploadFile(uploadFileRequest);
+            UploadFileResult uploadResult = current.ossClient.uploadFile(uploadFileRequest);
             CompleteMultipartUploadResult multipartUploadResult =
                     uploadResult.getMultipartUploadResult();
             // Null when there is no multipart result or its location is blank.
             uri = null != multipartUploadResult && StringUtils.isNotBlank(multipartUploadResult.getLocation()) ? multipartUploadResult.getLocation() : null;
             logger.info(uploadFile+"~~~~~~~~~~~~~OSS文件地址:" + uri+"~~~~~~~~~~~~~~~~`");
-        } catch (OSSException oe) {
-            logger.error(ErrorUtil.getStackMsg(oe));
-            ApolloDdingFactory.getFactory().sendDdingNotice(ErrorUtil.getStackMsg(oe));
-        } catch (ClientException ce) {
-            logger.error(ErrorUtil.getStackMsg(ce));
-            ApolloDdingFactory.getFactory().sendDdingNotice(ErrorUtil.getStackMsg(ce));
         } catch (Throwable e) {
             logger.error(ErrorUtil.getStackMsg(e));
             ApolloDdingFactory.getFactory().sendDdingNotice(ErrorUtil.getStackMsg(e));
+            // Retries once, and only for errors raised by OSS or its client. A local problem such
+            // as an unreadable file would fail on a new client too.
+            if (null == failed && (e instanceof OSSException || e instanceof ClientException)) {
+                uri = attemptFile(key, uploadFile, current);
+            }
         }
         return uri;
     }
@@ -104,39 +103,43 @@
      */
     public String uploadStream(byte[] bytes,String fileName)
     {
-        PutObjectResult ossURI=null;
         String uri=null;
-        // Keeps the client used for this attempt, so the catch block can tell whether another
+        // Keeps the connection used for this attempt, so the retry can tell whether another
         // thread has already replaced it.
-        OSSClient client = ossClient;
+        OSSConnection current = connection;
         try {
-             ossURI= client.putObject(bucketName, fileName, new ByteArrayInputStream(bytes));
-             uri = OSSUtils.determineFinalEndpoint(client.getEndpoint(), bucketName, client.getClientConfiguration()) + "/" + OSSUtils.determineResourcePath(bucketName, fileName, client.getClientConfiguration().isSLDEnabled());
+            uri = current.putBytes(bytes, fileName);
         }catch (Exception e){
             logger.error(ErrorUtil.getStackMsg(e));
             ApolloDdingFactory.getFactory().sendDdingNotice(ErrorUtil.getStackMsg(e));
             // rebuild the client and retry once
-            synchronized (this) {
-                // Only rebuilds when no other thread swapped the client since this attempt began.
-                // Otherwise the retry reuses the newer client, and concurrent failures trigger
-                // only one rebuild.
-                if (client == ossClient) {
-                    createOSSClient();
-                }
-            }
-            client = ossClient;
-            ossURI= client.putObject(bucketName, fileName, new ByteArrayInputStream(bytes));
-            uri = OSSUtils.determineFinalEndpoint(client.getEndpoint(), bucketName, client.getClientConfiguration()) + "/" + OSSUtils.determineResourcePath(bucketName, fileName, client.getClientConfiguration().isSLDEnabled());
+            uri = replaceConnection(current).putBytes(bytes, fileName);
         }
         logger.info(fileName+"~~~~~~~~~~~~~OSS文件地址:" + uri+"~~~~~~~~~~~~~~~~`");
         return uri;
     }
     /**
      * Re-reads all settings, so configuration changes take effect. The old client is shut down
-     * only after the new one is published in ossClient.
+     * only after the new one is published in connection. Only rebuilds when no other thread has
+     * replaced the failed connection, so concurrent failures trigger only one rebuild.
      */
-    private synchronized void createOSSClient(){
-        OSSClient oldClient = ossClient;
+    private synchronized OSSConnection replaceConnection(OSSConnection failed){
+        if (failed == connection) {
+            connection = new OSSConnection();
+            failed.ossClient.shutdown();
+        }
+        return connection;
+    }
+    /**
+     * A client with the settings it was built from. Held as one object, so an upload never pairs
+     * one client with the bucket name of another.
+     */
+    private static class OSSConnection {
+        private final String bucketName;
+        private final String version;
+        private final OSSClient ossClient;
+
+        private OSSConnection(){
             String endpoint = OSSConfig.getConfig().getProperty("aliyun.oss.endpoint",
                     "http://oss-cn-hangzhou.aliyuncs.com/");
             String accessKeyId = OSSConfig.getConfig().getProperty("aliyun.oss.accessKeyId",
@@ -147,9 +150,11 @@
                     "imsc-dvlp-files");
             version = OSSConfig.getConfig().getProperty("aliyun.oss.version");
             ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
-        // Null only if no client has been built yet.
-        if(null!=oldClient){
-            oldClient.shutdown();
+        }
+
+        private String putBytes(byte[] bytes, String fileName){
+            ossClient.putObject(bucketName, fileName, new ByteArrayInputStream(bytes));
+            return OSSUtils.determineFinalEndpoint(ossClient.getEndpoint(), bucketName, ossClient.getClientConfiguration()) + "/" + OSSUtils.determineResourcePath(bucketName, fileName, ossClient.getClientConfiguration().isSLDEnabled());
         }
     }
 }
